The code that assembles the wallet provisioning request is harder to read than a fixed list of six form fields should be. The field names are kept as per-instance state although they never vary, the map is filled one statement at a time, and the step that assembles it takes a whole Activity just to look up one string. We want the request to read as a plain listing of field names and values that depends only on the strings it is given. The fields sent, their values and the public call must stay exactly as they are.

The request for a provisioning payload is a small fixed form: six field names, two of them with values that never change, one with a client key from the resources, and the rest from the auth token and the card reference. The present code hides that simplicity. To learn what goes over the wire I have to read six properties at the top of the class, then a function further down that creates an empty map, assigns into it six times and returns it.

The first awkward point is where the names live. walletTypeKey, clientKeyName and the other four are private vals initialised with string literals, so every McpWalletRepository carries its own six fields for text that is the same in all of them. Declared that way they look like state of the repository, and their camelCase names give no hint at the use site that they are fixed. Kotlin has a direct way to say this: const val in a companion object, with upper-case names. I make the companion private, because the properties are private today and nothing outside the class should start to lean on them.

The second point is the Activity parameter of buildRequestMap. Its only use there is activity.getString(R.string.client_key), and the comment above the function even has to explain that. A function that maps strings to form fields should take strings. I read the resource in getPayloadData, which already has the activity, and pass the result on as clientKey. With the explanation no longer needed, that sentence of the comment goes, and the rest of it still says that the card reference is sent twice and that the wallet and crypto types are fixed.

The third point is the fill-then-return body. With the names as constants and the inputs as strings, the body can be one expression: a mapOf with six pairs, copied into a ConcurrentHashMap. I keep the return type as ConcurrentHashMap<String, String> on purpose. The value goes straight to fetchProvisionPayload, whose parameter is declared in the service interface and probably names that concrete type. Returning the plain Map would read a little better still, but it could stop that call from compiling, and settling it would mean touching the interface as well.

I also consider factoring out the provisioningReqBean prefix, since five of the six names repeat it. A constant for the prefix and string templates would compile, but then nobody could search the project for provisioningReqBean.cryptoType and land here. These names are a contract with the server, so I prefer them written out in full. Wrapping the existing assignments in apply would be a smaller step, yet it keeps the imperative shape, and it would leave both the instance fields and the Activity dependency where they are.

Take an auth token of "tok-1", a card reference of "9001" and a client key resource that resolves to "ck". Under the present lines the map ends up with provisioningReqBean.authToken set to "tok-1", provisioningReqBean.clientKey set to "ck", both cardReferenceNo and provisioningReqBean.cardReferenceNo set to "9001", provisioningReqBean.cryptoType set to "PAYLOAD", and the fixed wallet type under provisioningReqBean.walletType. Under the new lines the same six pairs come out, as each constant holds the same literal its property held. An empty card reference behaves alike in both: "" is stored under both card keys, and no validation is gained or lost.

Ordering deserves a check, because the resource lookup moves. Today it happens inside buildRequestMap, which runs before the service is obtained. Afterwards it happens on the line just above that call, so it still comes before any service work, and a failing lookup would still surface from getPayloadData before anything is fetched. No two of the six keys are equal, so mapOf cannot silently drop a pair. ConcurrentHashMap promises no iteration order in either form, so nothing may depend on the order of the listing.

Callers are unaffected. The enrolment view model creates the repository with no arguments and calls getPayloadData, and neither the constructor nor that signature changes. The renamed names are all private, so the renaming stays within this class, and the ConcurrentHashMap import is still needed.

A test should pin down the form itself: call getPayloadData with a stubbed service, capture the map given to fetchProvisionPayload, and compare it with the full set of six expected pairs spelled out as literals. Comparing the whole map catches a missing field as well as a mistyped one, and distinct values for the token, the client key and the card reference catch swapped arguments, which matters a little more now that buildRequestMap takes three strings in a row.

@@ -18,24 +18,14 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class McpWalletRepository {
-    /**
-     * Form field names for the request; all but the plain card reference are nested under
-     * provisioningReqBean.
-     */
-    private val walletTypeKey = "provisioningReqBean.walletType"
-    private val clientKeyName = "provisioningReqBean.clientKey"
-    private val authTokenKey = "provisioningReqBean.authToken"
-    private val cardReferenceNoKey = "cardReferenceNo"
-    private val provisioningCardReferenceNoKey = "provisioningReqBean.cardReferenceNo"
-    private val cryptoTypeKey = "provisioningReqBean.cryptoType"
-
     fun getPayloadData(
         authToken: String,
         cardRefNo: String,
         activity: Activity,
         payloadResponseListener: ProvisioningCallback
     ) {
-        val requestMap = buildRequestMap(authToken, cardRefNo, activity)
+        val clientKey = activity.getString(R.string.client_key)
+        val requestMap = buildRequestMap(authToken, cardRefNo, clientKey)
         val fetchPayloadCall =
             AppManager.getServiceManager().getService(WalletProvisioningApi::class.java)
                 .fetchProvisionPayload(requestMap)
@@ -60,22 +50,33 @@
 
     /**
      * The card reference is sent twice, under the top-level key and under the provisioningReqBean
-     * key. The wallet type THALES and crypto type PAYLOAD are fixed. The activity is needed only
-     * to read the client key string resource.
+     * key. The wallet type and the crypto type are fixed.
      */
     private fun buildRequestMap(
         authToken: String,
         cardRefNo: String,
-        activity: Activity
-    ): ConcurrentHashMap<String, String> {
-        val requestMap = ConcurrentHashMap<String, String>()
-        requestMap[walletTypeKey] = "THALES"
-        requestMap[clientKeyName] = activity.getString(R.string.client_key)
-        requestMap[authTokenKey] = authToken
-        requestMap[cardReferenceNoKey] = cardRefNo
-        requestMap[provisioningCardReferenceNoKey] = cardRefNo
-        requestMap[cryptoTypeKey] = "PAYLOAD"
-        return requestMap
+        clientKey: String
+    ): ConcurrentHashMap<String, String> = ConcurrentHashMap(
+        mapOf(
+            WALLET_TYPE_KEY to "THALES",
+            CLIENT_KEY_NAME to clientKey,
+            AUTH_TOKEN_KEY to authToken,
+            CARD_REFERENCE_NO_KEY to cardRefNo,
+            PROVISIONING_CARD_REFERENCE_NO_KEY to cardRefNo,
+            CRYPTO_TYPE_KEY to "PAYLOAD"
+        )
+    )
+
+    /**
+     * Form field names for the request; all but the plain card reference are nested under
+     * provisioningReqBean.
+     */
+    private companion object {
+        const val WALLET_TYPE_KEY = "provisioningReqBean.walletType"
+        const val CLIENT_KEY_NAME = "provisioningReqBean.clientKey"
+        const val AUTH_TOKEN_KEY = "provisioningReqBean.authToken"
+        const val CARD_REFERENCE_NO_KEY = "cardReferenceNo"
+        const val PROVISIONING_CARD_REFERENCE_NO_KEY = "provisioningReqBean.cardReferenceNo"
+        const val CRYPTO_TYPE_KEY = "provisioningReqBean.cryptoType"
     }
-
 }
